The withdrawal screen's balance handling has two weak spots. When a refresh message (what == 1) comes back without a Button in obj, or with some other object, the whole list refresh is skipped and the red packet list can stay stale. The yuan equivalent is formatted with the device's default locale. On a phone set to a comma-decimal language it reads "约0,25元" instead of "约0.25元". A slightly negative balance can also show as "-0.00".

The list should always refresh on that message. The amount should read the same on every device, and zero should never carry a minus sign.

The main-looper handler reacts only to what == 1. Inside one try block it casts message.obj to Button, enables it, and then calls redPacketAdapter.notifyDataSetChanged(). Both steps share the same try. Any failure in the first step therefore cancels the second, and the Throwable catch only prints the stack trace. The existing comment admits this: if obj is not a Button, the list refresh is skipped while the labels are still updated.

Two payloads trigger that path. A foreign object makes the cast throw a ClassCastException. A null obj passes the cast, because casting null never fails, but setEnabled then throws a NullPointerException. In both cases the catch swallows the error and the adapter is never told that the data changed. The balance labels then show the new redArch while the list above them still shows the old state.

Re-enabling the button and redrawing the list are independent jobs, so I want to separate them. An instanceof Button check covers the optional part: a real Button is enabled, and anything else, null included, just means there is nothing to re-enable. notifyDataSetChanged() keeps its own try/catch, so the existing protection around the adapter call stays as it is. Wrapping only the cast in a narrower catch would also work. An instanceof check states the intent directly and does not use exceptions for control flow on an expected case.

The second weakness is the yuan text. Both onCreate and the handler build it with String.format("%.2f", redArch / 10000d), and that overload uses the default locale. For redArch 2500 the value is 0.25. On an English or Chinese device this gives "约0.25元". With a German or French default locale the same call gives "约0,25元". The comment in the handler already promises "约0.25元" for 2500, so the code does not keep its own stated contract on every device. Passing Locale.US fixes the separator regardless of the system setting. This needs a new java.util.Locale import, which is standard library. I do not want to swap the amount to a currency formatter. That would change the surrounding "约…元" wording, and the text would differ in other ways too.

The third edge case comes from rounding a small negative value. If redArch were ever slightly negative, for example -10, then -10 / 10000d is -0.001 and "%.2f" prints "-0.00", so the label would read "约-0.00元". A negative zero in a money label looks like an error to the user. I normalise exactly that string to "0.00". A genuinely negative amount such as -2500 still shows as "-0.25", so a real deficit is not hidden. Only the meaningless sign on zero goes away.

Since the balance text is written in two places with identical expressions, I move both writes into one private method, updateBalanceLabels. onCreate and the handler both call it, and the formatting lives in a small static helper. This is not a general tidy-up. Without it, the locale fix and the negative-zero rule would have to be copied into both sites and could drift apart again. The balance label itself, "账户余额:" followed by the raw redArch, keeps exactly the concatenation it has today. So for 2500 it still reads "账户余额:2500".

Ordering stays as it was. In onCreate the labels are still filled right after the close button is found and before the adapter is created, and the adapter comment that relies on this remains true. In the handler the sequence is still: enable the button, refresh the list, update the labels, then call AlroFenManager.getInstance().refresh(). The method is private and static where possible, so the public fields that RewardCallbackHandler and other classes reach into, such as hostActivity, uiHandler, redPacketAdapter and the two labels, keep their names and types. The constructor call with this, and the OverlayTest lookup of the close button id, are unaffected.

Some things are deliberately left alone. Messages with other what values are still ignored. I also do not add guards for a finished activity or a missing userInfo. Those are separate concerns, not the payload and formatting problems in this task. The handler comment is rewritten because its statement that the list refresh is skipped would become false.

A test should pin down several behaviours. First, a what == 1 message with a null obj and one with a String obj both lead to notifyDataSetChanged on the adapter. Second, a real Button in obj ends up enabled. Third, with Locale.setDefault(Locale.GERMANY), a redArch of 2500 produces "约0.25元" rather than "约0,25元". Fourth, at the formatting level, -0.001 becomes "0.00" while -0.25 stays "-0.25". A final check should confirm that the balance label for 2500 is still "账户余额:2500", so the unchanged text is pinned as well.

@@ -29,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.beldafen.R;
 
 public class WithdrawRedPacketActivity extends BaseActivity {
@@ -56,19 +58,21 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Other what values are ignored. If obj is not a Button, the cast throws inside the
-            // try, and the list refresh is skipped. The labels are still updated.
+            // Other what values are ignored. obj normally carries the Button to re-enable; when it
+            // is null or not a Button there is simply nothing to re-enable, and the list and the
+            // labels are still redrawn.
             if (message.what == 1) {
+                if (message.obj instanceof Button) {
+                    ((Button) message.obj).setEnabled(true);
+                }
                 try {
-                    ((Button) message.obj).setEnabled(true);
                     redPacketAdapter.notifyDataSetChanged();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
                 //对红包实际金额和红包文字更改
-                redEnvelopeView.setText("账户余额:" + AppConfig.getInstance().userInfo.redArch);
                 // Same conversion as at start-up: 2500 redArch gives 0.25, shown as "约0.25元".
-                cashOutCashView.setText("约" + String.format("%.2f", AppConfig.getInstance().userInfo.redArch / 10000d) + "元");
+                updateBalanceLabels();
                 AlroFenManager.getInstance().refresh();
             }
         }
@@ -87,8 +91,7 @@
         this.redEnvelopeView = this.findViewById(R.id.cashOutRedArch);
         /*主提现页 关闭按钮*/
         this.closeButton = this.findViewById(R.id.imageViewClose);
-        redEnvelopeView.setText("账户余额:" + AppConfig.getInstance().userInfo.redArch);
-        cashOutCashView.setText("约" + String.format("%.2f", AppConfig.getInstance().userInfo.redArch / 10000d) + "元");
+        updateBalanceLabels();
         LinearLayout llChild = this.findViewById(R.id.cashout_child);
         llChild.getViewTreeObserver();
         closeButton.setOnClickListener((v) -> {
@@ -112,4 +115,22 @@
     private void onCloseClicked(View view) {
         finish();
     }
+
+    /**
+     * Writes the redArch balance and its yuan equivalent into the two labels. Used at start-up
+     * and on every what == 1 message so both places show the same text.
+     */
+    private void updateBalanceLabels() {
+        redEnvelopeView.setText("账户余额:" + AppConfig.getInstance().userInfo.redArch);
+        cashOutCashView.setText("约" + formatYuan(AppConfig.getInstance().userInfo.redArch / 10000d) + "元");
+    }
+
+    /**
+     * Formats a yuan amount with two decimals and a dot separator, whatever the device locale.
+     * A value that rounds to zero from below is shown as "0.00" rather than "-0.00".
+     */
+    private static String formatYuan(double yuan) {
+        String text = String.format(Locale.US, "%.2f", yuan);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
 }
